An MTD request event should describe the device as it was when the event was raised. Today it shares the event data list and the last update date with whoever created it. If that code later clears or refills the list, or adjusts the date, the event changes with it, and the MTD backend can be told something that was not true when the event was raised. An event should keep the values it was given, whether at construction or through its setters. Missing values must stay missing, and existing callers must work without changes.

The event stores whatever references it receives. Both constructors assign `eventDataList` and `deviceLastUpdateTime` directly, and so do `setEventDataList` and `setDeviceLastUpdateTime`. The comment on the list field even says that later changes by the caller show up in the event. For an object meant to record a moment, that is the wrong contract: `List` and `Date` are both mutable, so the creator keeps a handle on the event's content after handing it over.

The gap between creation and use is real enough to matter. `SmSecBean` collects `MTDRequestEvent` instances in a DTO through `addEvent`, so an event there probably lives for a while before it is sent, and `MTDRequestSender` reads `getEventDataList()` and `getDeviceLastUpdateTime()` when it builds the request. Anything that touches the shared list or date in between alters what is sent, with no error to point at the cause.

Take a list holding one `EventData`, passed to a constructor and then emptied by the caller with `clear()`. Under the present lines `getEventDataList()` returns that same list, so the event now has zero entries; with the new lines it still has one. Likewise, for a `new Date(1000L)` on which the caller later calls `setTime(5000L)`, the event's date currently reads 5000 milliseconds, and afterwards it reads 1000.

I could ask each caller to copy before constructing the event, but that spreads one rule over every place that raises one and is easily forgotten. Copying on the way in puts the rule where the state is kept. Two small private static helpers do the work, one for the list and one for the date. The shorter constructor can delegate to the full one with null for `azureDeviceId` and `centralEndpointId`, which yields the same field values it leaves today and means only one constructor has to get the copying right.

Null needs care, because it is a normal input here: the unenroll, delete and root state callers pass null for both the list and the date. An unguarded `new ArrayList<>(null list)` or `clone()` call would throw a `NullPointerException`, so both helpers return null for null. I do not turn a null list into an empty one, since a reader may distinguish the two. An empty list stays empty, and null elements survive the `ArrayList` copy.

For the date I use `clone()` rather than `new Date(date.getTime())`. The value probably comes from a persisted device, so it may well be a `java.sql.Timestamp`, and rebuilding it as a plain `Date` would drop the sub-millisecond part and change how it prints. Cloning keeps the runtime type and the full value. For the list, `ArrayList` is a sound target because the class is `Serializable` and `ArrayList` is too, whereas a caller's list, such as a `subList` view, need not be. The field types do not change and neither does `serialVersionUID`, so the serialized layout stays compatible.

The list copy is shallow: the `EventData` objects themselves are still shared, and I say so in the comment instead of implying more. I also leave the getters returning the event's own list and date. Code that obtains the list from the event and adds to it is changing the event on purpose, and handing out copies would silently break that. What does change for callers is that adding to the original list after construction no longer reaches the event; whether `SmSecBean` fills its list only before building the event still has to be checked, and if it does not, that code should go through the getter or the setter.

A test should build an event with each constructor, mutate the passed list and date afterwards, and assert that the getters still return the original content. It should repeat that through both setters, check that null stays null for each value, and confirm that a `Timestamp` with nanoseconds comes back equal. One more assertion worth having is that the shorter constructor still leaves `azureDeviceId` and `centralEndpointId` null.

@@ -3,6 +3,7 @@
 import com.dalvavio.mobilecontrol.server.commons.events.EventData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 	private MTDRequestEventTrigger mtdRequestEventTrigger;
 
 	/**
-	 * The list is held by reference, not copied, so later changes by the caller show up here.
+	 * Own copy of the list that was passed in, so later changes by the caller do not show up here.
+	 * The entries themselves are shared. The getter returns this list, not another copy.
 	 */
 	private List<EventData> eventDataList;
 
@@ -53,10 +55,10 @@
 		this.deviceId = deviceId;
 		this.mtdRequestEventTrigger = mtdRequestEventTrigger;
 		this.customerId = customerId;
-		this.eventDataList = eventDataList;
+		this.eventDataList = copyEventDataList(eventDataList);
 		this.azureDeviceId = azureDeviceId;
 		this.centralEndpointId = centralEndpointId;
-		this.deviceLastUpdateTime = deviceLastUpdateTime;
+		this.deviceLastUpdateTime = copyDate(deviceLastUpdateTime);
 	}
 
 	/**
@@ -70,13 +72,8 @@
 	 */
 	public MTDRequestEvent(Long deviceId, Long customerId, MTDRequestEventTrigger mtdRequestEventTrigger,
 						   List<EventData> eventDataList, Date deviceLastUpdateTime) {
-		// azureDeviceId and centralEndpointId are not set here and stay null until their setters
-		// are called.
-		this.deviceId = deviceId;
-		this.mtdRequestEventTrigger = mtdRequestEventTrigger;
-		this.customerId = customerId;
-		this.eventDataList = eventDataList;
-		this.deviceLastUpdateTime = deviceLastUpdateTime;
+		// azureDeviceId and centralEndpointId stay null until their setters are called.
+		this(deviceId, customerId, mtdRequestEventTrigger, eventDataList, null, null, deviceLastUpdateTime);
 	}
 
 	public Long getDeviceId() {
@@ -108,7 +105,7 @@
 	}
 
 	public void setEventDataList(List<EventData> eventDataList) {
-		this.eventDataList = eventDataList;
+		this.eventDataList = copyEventDataList(eventDataList);
 	}
 
 	public String getAzureDeviceId() {
@@ -132,7 +129,27 @@
 	}
 
 	public void setDeviceLastUpdateTime(Date deviceLastUpdateTime) {
-		this.deviceLastUpdateTime = deviceLastUpdateTime;
+		this.deviceLastUpdateTime = copyDate(deviceLastUpdateTime);
+	}
+
+	/**
+	 * Copies the list, but not its entries, into a serializable list.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return the copy, or null if there is no list
+	 */
+	private static List<EventData> copyEventDataList(List<EventData> source) {
+		return source == null ? null : new ArrayList<EventData>(source);
+	}
+
+	/**
+	 * Copies the date. Uses clone so that subclasses such as java.sql.Timestamp keep their type and precision.
+	 *
+	 * @param source the date to copy, may be null
+	 * @return the copy, or null if there is no date
+	 */
+	private static Date copyDate(Date source) {
+		return source == null ? null : (Date) source.clone();
 	}
 
 	@Override
